The test phone only drives the first half of an activity's life. When a test opens the next screen, the one it covers is never paused or stopped. A screen that finished itself is never destroyed, so every render loop keeps running until the test ends. Tests also cannot press back, or leave the app and come back, so nothing that happens on pause, stop, resume or destroy can be checked at all. The phone should move screens through their lifecycle in the order a real device does, and offer back, leaving the app and returning.

Today the rule builds each screen with Robolectric's ActivityController, runs it through create, start and resume, and then forgets the controller. Besides the last activity and its Screen, the only thing it remembers is each activity, in the opened list, so that after() can flip the render view's running flag and join its render thread. Nothing else ever moves an activity forward in its lifecycle. Once a test opens a second screen, the first one is still resumed as far as Android is concerned. Its render loop probably keeps drawing into its own Screen. If it called finish() while starting the next screen, it is finishing but never destroyed.

That is unlike the phone the class claims to stand in for. On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. If A has finished, A is also destroyed. Whatever the app does in those callbacks is invisible to the tests today. That probably includes stopping its render thread and saving its state, such as the oldTime and oldDate files that tests read back afterwards. There is also no way to press back, or to send the app to the background and bring it back. Those are ordinary things a user does, and a screen with a drawing thread is exactly where they tend to break.

To drive the lifecycle later, I have to keep the controller, and I need to know which screens are still alive and in what order. That is a back stack. I will keep it as a list of small records, each holding the controller, the Screen the render view was given, and whether the activity is currently resumed. The Screen matters because going back must make the earlier screen current again. Today `screen` and `activity` are just the last opened ones, and touch() and next() read them. Restoring both when a screen comes back means touch and next keep working on the screen the user would see.

The opened list stays as it is. after() still has to stop every render loop that was ever started, including those of destroyed screens. For a destroyed screen the thread has probably already ended, and joining an ended thread returns at once. So after() needs no change. The back stack is a separate thing from opened: opened is everything to clean up, and the stack is what a back press walks through.

open() becomes the place where the covered screen is handled. Before the new activity is built, the current top of the stack is paused if it is resumed. After the new one has been started and resumed, the covered one is stopped and marked as not resumed. If it reports isFinishing(), it is destroyed and taken off the stack. The new screen is then pushed. This keeps the device's ordering: pause before the next create, stop after the next resume. If I simply paused and stopped the old screen first, a screen that hands state to the next one in onPause would still work, but one that relies on onStop coming later would not. The ordering is cheap to get right here, so I keep it.

Take the flow the start-up test follows: open SurfaceMenu, touch it, take next(), and open what it names. Today, after the second open, SurfaceMenu is still resumed and its loop still posts passes to the first Screen. With the new open(), SurfaceMenu gets onPause before the next screen's onCreate and onStop after its onResume. If the touch made it call finish(), it is also destroyed, and the stack then holds only the new screen. The second open returns the same kind of fresh Screen as before, so callers that read phone.screen or await a pass see no difference on the new screen.

The resumed flag exists because screens can also be left without opening anything. If a test leaves the app and then opens a screen by intent, the covered screen is already stopped. Pausing it again would run onPause twice, which no device does. So open() pauses and stops only a resumed screen. It still checks isFinishing() either way, because a stopped screen can have finished too.

Leaving the app is the home key: pause and stop the top screen, keep it on the stack, and mark it not resumed. Coming back starts and resumes it again and marks it resumed. Both do nothing when the screen is already in the wanted state, so a test may call them without tracking that itself. For coming back I call start() and resume() on the controller rather than restart(). On newer framework levels restart() already runs the start step, and chaining start() after it could run onStart twice. The cost is that onRestart is not called. I accept that, since these screens probably do their work in onResume and onPause, and I say in the comment only that the screen is started and resumed again.

The back key is the least obvious part. I call onBackPressed() on the top activity rather than finish(), so a screen that overrides back gets to decide. A screen may call Runtime.exit from there, which is the same case touch() already handles. So the ProcessEnd is caught there, and it ends only the press. If the activity is not finishing afterwards, the press changed nothing in the stack, and the method returns the current screen. If it is finishing, it follows the device order. The leaving screen is paused if it was resumed, then removed from the stack. The screen below is started and resumed and becomes `activity` and `screen`. Then the leaving one is stopped and destroyed. The method returns the screen that came back. If the stack is now empty it returns null: the app has no screen left, as when back closes the last activity. In that case activity and screen stay on the destroyed one, so a test can still read its last texts.

There is a small helper that returns the top of the stack. It throws an AssertionError with a plain message when nothing has been opened, in line with how the rule reports failures elsewhere. Leaving, coming back and pressing back all need a current screen, and a NullPointerException from inside the rule would say much less. open() does not use it, because an empty stack is normal there.

A second example, with back. A test opens A and then B, and B does not finish A. After the second open the stack holds A stopped and B resumed. A back press on B, whose default onBackPressed finishes it, pauses B, resumes A, makes `screen` A's Screen again, stops B and destroys it. Today no such call exists. The only way out of B would be for the test to reach into the activity itself, and even then nothing would bring A's lifecycle back.

Some edge cases remain. An activity that starts another screen in onBackPressed without finishing is left as it is; the test can take next() and open it as usual. Pressing back on a screen the test has left is not something a user can do, but it still works, because pause and stop are skipped for a screen that is not resumed. Destroying a screen does not touch opened, so after() still joins that screen's render thread.

The class comment lists what the phone adds beyond Robolectric, so it now names the back key and leaving the app. open()'s comment must say what happens to the covered screen, or it would describe only half its effect. Tests should pin down a few things. A screen that finished on its way out ends up destroyed after the next open. A back press after opening two screens makes the first one current again, with touch() reaching it and its Screen drawing passes again. A back press on the only screen returns null. Leaving and coming back gives a screen that still draws.

@@ -26,7 +26,8 @@
 
 /**
  * The phone's part that Robolectric lacks, for the tests and the start: a 720x1280 screen that the
- * render loops can draw on, touches, and a process end. A screen calling Runtime.exit only ends the
+ * render loops can draw on, touches, the back key, leaving the app and coming back, the lifecycle
+ * of the screens opened one after another, and a process end. A screen calling Runtime.exit only ends the
  * thread that called it, the way the process would end on the phone.
  */
 class Phone extends ExternalResource {
@@ -87,6 +88,20 @@
 	Activity activity;
 	Screen screen;
 	private final List<Activity> opened = new ArrayList<>();
+	/** The screens still alive, the current one last, as the back stack on the phone. */
+	private final List<Shown> stack = new ArrayList<>();
+
+	/** A screen on the back stack with what drives its lifecycle. */
+	private static class Shown {
+		final ActivityController<? extends Activity> controller;
+		final Screen screen;
+		boolean resumed = true;
+
+		Shown(ActivityController<? extends Activity> controller, Screen screen) {
+			this.controller = controller;
+			this.screen = screen;
+		}
+	}
 
 	/** Blocks process ends for as long as the app runs here. */
 	@Override
@@ -111,8 +126,15 @@
 		});
 	}
 
-	/** Opens the screen that the intent names on a new surface, as the current one. */
+	/**
+	 * Opens the screen that the intent names on a new surface, as the current one. As on the phone,
+	 * the screen it covers is paused first and stopped once the new one runs, and destroyed when it
+	 * has finished itself.
+	 */
 	Screen open(Intent intent) throws Exception {
+		Shown covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (covered != null && covered.resumed)
+			covered.controller.pause();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 		activity = controller.get();
@@ -121,6 +143,16 @@
 		set(renderView, "holder", screen);
 		controller.start().resume();
 		opened.add(activity);
+		if (covered != null) {
+			if (covered.resumed)
+				covered.controller.stop();
+			covered.resumed = false;
+			if (covered.controller.get().isFinishing()) {
+				covered.controller.destroy();
+				stack.remove(covered);
+			}
+		}
+		stack.add(new Shown(controller, screen));
 		return screen;
 	}
 
@@ -138,6 +170,61 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || screen.passes > after);
 		return next[0];
+	}
+
+	/** Leaves the app as the home key does: the current screen is paused and stopped but kept. */
+	void leave() {
+		Shown top = top();
+		if (top.resumed) {
+			top.controller.pause().stop();
+			top.resumed = false;
+		}
+	}
+
+	/** Comes back to the app after leave: the current screen is started and resumed again. */
+	void comeBack() {
+		Shown top = top();
+		if (!top.resumed) {
+			top.controller.start().resume();
+			top.resumed = true;
+		}
+	}
+
+	/**
+	 * Presses back on the current screen. A screen that finishes there is destroyed and the one below
+	 * it comes back as the current one; that screen is returned, or null when the app has no screen
+	 * left, and then the finished one stays current. A screen that does not finish stays current and
+	 * is returned. A screen that ends the process there ends only this press.
+	 */
+	Screen back() {
+		Shown top = top();
+		try {
+			top.controller.get().onBackPressed();
+		} catch (ProcessEnd e) {
+		}
+		if (!top.controller.get().isFinishing())
+			return screen;
+		if (top.resumed)
+			top.controller.pause();
+		stack.remove(top);
+		Shown below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.controller.start().resume();
+			below.resumed = true;
+			activity = below.controller.get();
+			screen = below.screen;
+		}
+		if (top.resumed)
+			top.controller.stop();
+		top.resumed = false;
+		top.controller.destroy();
+		return below == null ? null : screen;
+	}
+
+	private Shown top() {
+		if (stack.isEmpty())
+			throw new AssertionError("no screen open");
+		return stack.get(stack.size() - 1);
 	}
 
 	/** Stops the render loops still running and lets the JVM end again. */
